When a request from DailyWorkMisClient never gets a response, the user always sees the same "Server Error" text, whether the phone has no connection, the server cannot be reached or the server is too slow to answer. That text blames the server even when the user only needs to turn the network back on. The dialog should tell an unreachable server apart from a timeout, for both loadData and getCollectionData. Any other failure keeps the text it shows today, and callers still receive no value when a request fails this way.

Both onFailure callbacks receive a Throwable that says why the call died, and neither looks at it. Each logs a bare "onFailure: ", dismisses the dialog and shows a fixed string: "Server Error" in loadData, "Server Error." with a full stop in getCollectionData. The information needed for a better message is therefore already in hand at the point where the dialog is raised.

The fixed text matters because the causes call for different actions. Someone out in the field with mobile data switched off can fix that at once, but "Server Error" suggests waiting for somebody else to repair something. LoginViewModel also goes through getCollectionData, so the same misleading text can probably greet a user who is only trying to sign in without a network.

I want to sort failures by exception type, since the java.net classes carry the distinction directly. UnknownHostException is the usual result when a name cannot be resolved, which is what a device without a network normally produces. ConnectException and NoRouteToHostException mean that a connection could not be made. SocketTimeoutException means that either connecting or waiting for data took too long. The alternative is to show t.getMessage(), but that tends to expose a host name or a low-level phrase, and it can be null. Asking the system for connectivity state before sending is another option, but it would say nothing about a slow server and could be out of date by the time the call fails.

Take an UnknownHostException arriving in loadData. Under the present lines the dialog reads "Server Error"; under the new ones it reads "Unable to reach the server, please check your internet connection." A SocketTimeoutException arriving in getCollectionData shows "Server Error." today and will show "The server took too long to respond." A plain IOException matches neither group, so it goes on showing "Server Error" in the first method and "Server Error." in the second.

The two wordings need some care. A refused connection also surfaces as ConnectException, and there the phone may well be online, so the unreachable text opens with the server and only then suggests checking the connection, rather than stating that the device is offline. The timeout text deliberately does not invite another attempt: a request that timed out may still have been processed, and getCollectionData posts to whatever endpoint its caller names, so urging the user to resend could cause a duplicate.

The choice belongs in one private helper that both callbacks call, because two copies of the type checks would drift apart. It takes the fallback text as an argument, which lets each method keep its own existing wording, including the full stop that differs between them. It can be static, since it depends only on the throwable and that fallback. The type checks cannot overlap: SocketTimeoutException is not a subclass of any of the three connection types, nor they of it, so their order does not affect the result. A reset in the middle of a transfer is usually a plain SocketException and lands on the fallback, which is right because it is neither an unreachable server nor a timeout.

Nothing changes for callers beyond the dialog text. Both public signatures stay as they are, the dialog is still dismissed before the message appears, and neither failure callback sets a value on the LiveData, so an observer in DailyWorkMisViewModel or LoginViewModel has nothing new to handle. The comment in loadData that says transport failures only show "Server Error" would become false, so it has to describe the new behaviour.

A test should drive each onFailure with an UnknownHostException, a ConnectException, a NoRouteToHostException and a SocketTimeoutException and check the text handed to the dialog. It should also pass a plain IOException and a RuntimeException to both methods, pinning the two fallback strings exactly, and confirm that the returned LiveData holds no value in every one of these cases.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,12 @@
 public class DailyWorkMisClient extends NetworkClient {
 
     private static final String TAG = "DailyWorkMisClient";
+
+    // Dialog texts for the transport failures that can be told apart. The timeout text does not
+    // ask the user to resend, because the server may already have processed the request.
+    private static final String MSG_UNREACHABLE =
+            "Unable to reach the server, please check your internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond.";
 
     public DailyWorkMisClient(Context mContext, String baseUrl) {
         super(mContext, baseUrl);
@@ -101,11 +112,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures, such as no connection or timeout, leave the LiveData without
-                // a value and only show "Server Error".
+                // Transport failures leave the LiveData without a value. The dialog tells an
+                // unreachable server and a timeout apart, and shows "Server Error" for the rest.
                 Log.d(TAG, "onFailure: ");
                 Utils.dismissDialog(getContext(), 0);
-                Utils.showDialog(getContext(), "Server Error");
+                Utils.showDialog(getContext(), getFailureMessage(t, "Server Error"));
             }
         });
 
@@ -188,9 +199,26 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
                 Utils.dismissDialog(getContext(), 0);
-                Utils.showDialog(getContext(), "Server Error.");
+                Utils.showDialog(getContext(), getFailureMessage(t, "Server Error."));
             }
         });
         return mData;
     }
+
+    /**
+     * Picks the dialog text for a call that ended without a response. A refused connection counts
+     * as unreachable too, so that text does not claim the device is offline. Anything that is
+     * neither unreachable nor a timeout gets the caller's fallback.
+     */
+    private static String getFailureMessage(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return fallback;
+    }
 }
